The slots screen always builds its web view arguments with reload-on-resume turned off, so a host that opens it has no way to ask for a fresh page when the user returns. Content that went stale in the meantime can then stay on screen. Let whoever opens the screen choose this per instance, alongside any deep link. Screens opened without that choice must behave as they do today.

In onCreate the fragment fills a WebViewArguments object, and reloadOnResume is the literal false. The option already exists on that type, but on this screen nobody can set it. The deep-link stack a few lines below is different: it comes from the fragment's arguments, so a host can influence it. The need is therefore to bring reloadOnResume up to the same level as the deep link, without changing the result for hosts that say nothing about it.

The fragment's arguments are the right channel because they already carry the deep-link stack, and because Android keeps them when it recreates a fragment. A constructor parameter or a mutable property would be lost or would have to be set again on recreation, and a property assigned after onCreate would come too late, since webViewArguments is built there. Turning the literal into true is no answer either, because it would force a reload on every host. I also do not want each host to spell out a raw bundle key, so the key stays private in a companion object and a small function, reloadArguments, writes it.

That function has to work together with a deep link. It accepts an optional base bundle, copies its entries into a new Bundle and then writes the flag. The host's own bundle keeps its contents, and if the base already holds the flag, the explicitly passed value wins because it is written last. When onCreate reads the result, the deep-link lookup sees the same entries that it would have found in the base bundle. With no base, the bundle holds only the flag. The present comment says the stack is null when none was set, so I expect the lookup to return null there too, but getNavParam still has to be checked for a bundle that is present but lacks the parameter.

Take a fragment whose arguments are null: today reloadOnResume is false, and with the new read the safe call yields null and the fallback gives false again. A bundle that holds only a deep link also gives false, because getBoolean returns false for a missing key. Now take arguments made by reloadArguments(reloadOnResume = true, base = deepLinkBundle). If that flag were put in the bundle today, it would have no effect and the value would still be false; afterwards it is true, and the stack is still read from the copied entries. The url expression does not depend on any of this.

The comment above the construction says that reloadOnResume is false and that only the stack comes from the arguments, so it has to be corrected. A test should pin down webViewArguments.reloadOnResume for null arguments, for a bundle without the flag, and for both flag values, and should check that a base bundle's entries survive while the base itself gains no key. How the view model acts on the flag is probably shared with ComposeWebFragment, so I leave that alone, but one manual return to the screen with the flag on is worth doing.

@@ -54,11 +54,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Unlike ComposeWebFragment, the URL is built here rather than read from the arguments.
-        // reloadOnResume is false, the title stays empty, and only the deep-link stack comes from
-        // the fragment's arguments, which is null when none was set.
+        // The title stays empty. reloadOnResume and the deep-link stack come from the fragment's
+        // arguments: the former is false unless the host asked for it (see reloadArguments), the
+        // latter is null when none was set.
         val url = "${config.basePath()}/casino"
         webViewArguments = WebViewArguments(
-            reloadOnResume = false,
+            reloadOnResume = arguments?.getBoolean(ARG_RELOAD_ON_RESUME) ?: false,
             url = u_2.L(baseUrl, url),
             deepLinkStack = arguments?.getNavParam<DeeplinkParam>()?.urlStack
         )
@@ -80,4 +81,24 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_RELOAD_ON_RESUME = "slots_reload_on_resume"
+
+        /**
+         * Builds fragment arguments that choose whether the slots page reloads on resume.
+         *
+         * The entries of [base], such as a deep link, are copied into the returned bundle, and
+         * [base] itself keeps its contents. Without these arguments the page does not ask for a
+         * reload.
+         */
+        fun reloadArguments(reloadOnResume: Boolean, base: Bundle? = null): Bundle {
+            val result = Bundle()
+            if (base != null) {
+                result.putAll(base)
+            }
+            result.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
+            return result
+        }
+    }
 }
